When an activity or fragment view is recreated, for example on rotation, a coupon row loses the code the user confirmed. Worse, its box comes back checked and opens the coupon dialog again by itself. A row should come back with the same code and the same checked state, with no dialog opening and no call to confirmCallback. Several rows on one screen must each get their own state back. A row needs its own id for this; one without an id may come back empty and unchecked. Callbacks set through setInfoListener must still run when a restored box changes state.

The row keeps its coupon in a private field and in a text view, and neither takes part in Android's saving of view state. The class never overrides the save and restore hooks, so couponCode is simply an empty string in a newly constructed row. The text view probably comes back empty too, because a plain TextView does not save its text unless it is asked to freeze it.

The checkbox behaves differently. A CompoundButton with an id saves its checked state and puts it back through setChecked, and that call notifies the checked-change listener when the value changes. The listener here cannot know why the box became checked. It goes straight into the isChecked branch, asks openDialogClick and, unless that returns true, opens the dialog. So a recreated screen behaves as if the user had just tapped the box.

Take a row where the user confirmed SAVE10 and then rotates the device. Under the present lines the new row starts with an empty couponCode, the checkbox is restored to checked, the listener fires with isChecked true, and the coupon dialog is requested over the new screen. The user sees a checked box with no code and has to type SAVE10 again. Under the new lines the same row comes back checked, getCouponCode returns SAVE10, the amount text shows it, and the listener returns before it reaches openDialogClick.

The row therefore has to own its state. I save the code and the checked flag together in a SavedState built on View.BaseSavedState, which is the usual form for a custom view and keeps the superclass state intact. A Bundle with string keys would also work, but a small typed class makes it plain which two values belong together, and it reads and writes them in one place.

Saving its own state is not enough, because the children would still save and restore theirs. The checkbox takes its id from the inflated layout, so two coupon rows in one hierarchy use the same key in the SparseArray, and the row saved last wins. If the first row is checked with SAVE10 and the second is unchecked, both checkboxes receive the second row's unchecked state. For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself.

Turning off saving on the checkbox with isSaveEnabled looks like a shorter route, but it only covers one direction. The framework consults that flag when it saves, not when it restores. If some other view on the screen stores state under the same child id, which is plausible for a layout that other rows may share, that state would still be delivered to this checkbox. Thawing only the row closes that path as well.

The consequence is that the row's own id becomes the key. Android skips state for a view without an id, so such a row comes back empty and unchecked, whereas today its checkbox may be restored through the child id. I accept that, because without an id there is no reliable way to tell one row from another, and I state the requirement in the header comment. The layouts that use this row still have to be checked for a distinct id on each one.

Next comes the question of how to restore the box without opening the dialog. Swapping the listener out and back in would mean remembering which listener is current, since setInfoListener replaces the one set in initCouponDialog. A private isRestoring flag is simpler. It is true only around the setCheck call in onRestoreInstanceState, it is reset in a finally block, and only the coupon listener looks at it.

That last point matters for rows that use setInfoListener. Their callback probably drives something in the host, and today it runs when the restored checkbox changes state. Because the replacement listener does not test the flag, it still runs for a row with an id, provided the listener is attached before the state is restored. I note this in the function's comment, so that nobody later moves the check into setCheck and silences those callbacks.

Order matters less than it might seem, but I want it to be right. The code goes back first through setCouponCode, which sets both the field and the visible text, and the checkbox follows. An info callback that reads getCouponCode during the restore then already finds the saved code. The coupon listener's unchecked branch cannot wipe that code either, because the flag stops the listener before both branches. A row that holds SAVE10 with an unchecked box therefore comes back in exactly that combination.

I do not invoke confirmCallback on restore. Putting back a code the user confirmed earlier is not a new choice, and the host may not have finished rebuilding its own views when the state arrives. A host that computes a total from the code can read getCouponCode once restoring is done. The couponCallBack function in CouponServiceApi takes a CouponTabLayout and a callback that receives the code. Every public member keeps its signature, so that use still compiles unchanged.

One case stays deliberately literal. If the screen is recreated while the box is checked but no code has been confirmed, the row comes back checked with an empty code, and it does not open the dialog itself. Forcing the box to unchecked would be tidier for coupon rows, but it would be wrong for info rows, where a checked box without a code is normal. The user can uncheck and check the box to start again. Whether the fragment manager brings an open dialog back on its own, and whether that instance still has its callback, depends on CouponDialog and still has to be checked.

There is also the case where the host fills the row before the state arrives. If it calls setCouponCode during setup and the saved state holds a different code, the saved code wins, because restoring happens later. That matches how standard widgets treat values set in onCreate. A host that wants its own value to win has to set it after the restore.

Tests should save a hierarchy with one row that has an id, a checked box and SAVE10, and restore it into a fresh row. They should assert the code, the text and the checked state, and that neither openDialogClick nor confirmCallback was called. A second test should use two rows with different ids and opposite states and check that each gets its own back. A third should attach a callback through setInfoListener before restoring a checked row and expect exactly one call with true. Finally, writing a SavedState to a Parcel and reading it back through CREATOR should return both values, because an in-memory restore alone does not exercise the parcel code.

@@ -2,15 +2,20 @@
  * A checkbox row that collects a coupon code through a CouponDialog, shows the code next to its
  * title, and reports every change through confirmCallback. Checking the box opens the dialog
  * unless openDialogClick returns true, confirming in the dialog stores and displays the code, and
- * unchecking clears it. The title's text, boldness, colour and size, and the optional info icon,
+ * unchecking clears it. When the view hierarchy is saved and restored, a row that has an id gets
+ * its code and checked state back without opening the dialog or calling confirmCallback.
+ * The title's text, boldness, colour and size, and the optional info icon,
  * come from ServicesTabLayoutStyle attributes read during construction.
  */
 package com.velmebex.express.coupon
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,11 @@
      */
     var openDialogClick: (() -> Boolean)? = null
     private var couponDialog: CouponDialog? = null
+    /**
+     * True only while onRestoreInstanceState puts the saved checked state back, so that the
+     * listener set in initCouponDialog can tell a restored check from a new one.
+     */
+    private var isRestoring = false
 
     fun getCouponCode(): String = couponCode
 
@@ -78,6 +88,9 @@
             }
         }
         mServicesCheck.setOnCheckedChangeListener { _, isChecked ->
+            // A restored box already has its code back, so it must neither open the dialog nor
+            // clear and report anything.
+            if (isRestoring) return@setOnCheckedChangeListener
             if (isChecked) {
                 // When blocked, setCheck(false) fires this same listener with isChecked false, so
                 // couponCode is reset to "" and confirmCallback receives "".
@@ -154,6 +167,48 @@
         }
     }
 
+    /**
+     * Saves only the row itself, under its own id. The child views take their ids from the
+     * inflated layout, so two rows on one screen would overwrite each other's checkbox state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the row itself, so that state stored by another view under the id of a child
+     * never reaches mServicesCheck.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.couponCode = couponCode
+        savedState.checked = isChecked
+        return savedState
+    }
+
+    /**
+     * setCouponCode sets the field and the visible text without invoking confirmCallback. It runs
+     * before setCheck, so a listener set by setInfoListener already finds the restored code.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCouponCode(state.couponCode)
+        isRestoring = true
+        try {
+            setCheck(state.checked)
+        } finally {
+            isRestoring = false
+        }
+    }
+
     val isChecked: Boolean
         get() = mServicesCheck.isChecked
 
@@ -163,11 +218,43 @@
 
     /**
      * This replaces the listener set in initCouponDialog, so checking the box no longer opens the
-     * dialog or clears the code.
+     * dialog or clears the code. It does not look at isRestoring, so callBack also runs when
+     * restoring saved state changes the box.
      */
     fun setInfoListener(callBack: (Boolean) -> Unit) {
         mServicesCheck.setOnCheckedChangeListener { _, isChecked ->
             callBack(isChecked)
         }
     }
+
+    /**
+     * The coupon code and the checked state of one row. The constructor that takes a Parcel must
+     * read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var couponCode: String = ""
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            couponCode = source.readString() ?: ""
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(couponCode)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
